Question search in the 小抄本 service always covers a whole sheet, so someone studying one chapter gets matches from every other chapter too. Let a caller optionally limit the search to a chapter, while searches that name no chapter keep sending the same request.

`searchQuestion` sends `sheet_id`, `content`, the two app fields and the paging values to `tiku/sheet/get_smallcopy_search_question`. None of these identifies a chapter, so the narrowest scope a caller can express is one sheet. Filtering the returned page on the client is a poor substitute, because `page` and `pagesize` have already been applied to the sheet-wide matches. A page could then end up almost empty while later pages still hold questions from the wanted chapter.

I add `chapter_id` and `chapter_parent_id` as nullable query parameters that default to null. These are the names `getSmallCopyQuestion` already uses to select a chapter, so the search follows the same vocabulary. A second method on the same path would also work, but it would repeat six parameters just to carry two more. Both new parameters go at the end, so `TiKuSCModel`, which wraps this service, should keep compiling with the arguments it passes now. The model's own `searchQuestion` takes no chapter, so screens that go through it need a follow-up there before they can use the narrower search.

Retrofit leaves a `@Query` out of the URL when its value is null. With `sheet_id` "12", `content` "abc", `page` 1 and `pagesize` 20, the request today carries those values plus the app fields, and it stays identical under the new signature. If the caller also passes `chapter_id` "7" and `chapter_parent_id` "3", the query additionally ends in `chapter_id=7&chapter_parent_id=3`. An empty string is different from null, because it is still sent as an empty value, so the KDoc states that null is what means the whole sheet.

Whether the search endpoint honours these two parameters still has to be checked against the server; if it ignores them, the results simply remain sheet-wide. A test with a mock web server should pin down that neither name appears in the URL when the arguments are omitted, and that both appear with their values when given. The KDoc also omits the app and paging parameters today, so I complete that list along with the new entries.

@@ -130,9 +130,17 @@
                            @Field("app_type") app_type: String): Observable<BaseObjectDto<ArrayList<Any>>>
 
     /**
-     * 查询题库题目信息
-     * @param sheet_id String
-     * @param content String
+     * 查询题库题目信息，可限定在某一章节内搜索
+     * chapter_id、chapter_parent_id 含义同 [getSmallCopyQuestion]，
+     * 为 null 时不随请求发送，即在整个 sheet 内搜索
+     * @param sheet_id String
+     * @param content String
+     * @param app_id String
+     * @param app_type String
+     * @param page Int
+     * @param pagesize Int
+     * @param chapter_id String?
+     * @param chapter_parent_id String?
      * @return Observable<BaseObjectDto<CSQuestionListBean>>
      */
     @GET("tiku/sheet/get_smallcopy_search_question")
@@ -141,7 +149,9 @@
                      @Query("app_id") app_id: String,
                      @Query("app_type") app_type: String,
                      @Query("page") page: Int,
-                     @Query("pagesize") pagesize: Int): Observable<BaseObjectDto<CSQuestionListBean>>
+                     @Query("pagesize") pagesize: Int,
+                     @Query("chapter_id") chapter_id: String? = null,
+                     @Query("chapter_parent_id") chapter_parent_id: String? = null): Observable<BaseObjectDto<CSQuestionListBean>>
 
     /**
      * 更新点赞数
